The orientation test spreads what the core layouter should see in each orientation over several places. There is a table of centres, an inline table of sides, an inline table of insets, a derived sideways flag that picks the node and label widths, and a special case that picks the label position. To know what orientation 2 expects, a reader has to gather it from five spots and their separate comments. I want each orientation's expectations to read as one complete row, with the comments in one place. Every check must stay as it is.

The test loops over the four orientations. For each one it builds a small graph: a 40x20 node n centred at (20,10), an edge e with one bend and a source port at that centre, a 30x10 TOP label at x 5, insets (1, 2, 3, 4), and an edge placement created with side 1 and the flipped flag set. A core layouter checks what the oriented layout hands it, and the code after doLayout checks that everything is turned back. The checks are sound. The awkward part is how each orientation's expected values are put together before the core layouter is installed.

There are five separate sources for those values, all keyed by o. The centres come from a double[][] declared before the loop. The side comes from an int array built inline. The turned insets come from an Insets array built inline and split over two lines. The node and label widths come from a boolean sideways, computed as o % 2 == 1, which feeds two ternaries inside the core assertions. The label position comes from its own ternary on o == 2. Each of these has its own comment. That is a lot of scaffolding for one row of expected values. Checking orientation 3 by hand means reading index 3 out of three arrays and working out two conditions.

The derived parts also hide the data. The width ternaries sideways ? 20 : 40 and sideways ? 10 : 30 encode a rule, not the values. That makes the core assertions harder to compare with the other expectations, which are literal. The table for sides and the table for insets are rebuilt on every pass through the loop. This is harmless, but it shows that these values were never meant to live inside the loop.

I want one expectation row per orientation, so I am adding a small private static nested class in the test. Its fields are the centre, the node width, the label width, the side, the insets and the label position. A static array of four of these replaces the scattered tables and conditions. The loop picks its row once, and the core layouter's assertions read the expected values from that row. The comments describing each turn move above the table and are merged into one explanation: how the centre moves, why odd orientations swap widths, which sides the placement shows while keeping its flipped flag, how the insets rotate, and that only the mirrored orientation turns TOP into BOTTOM.

The code itself suggests two alternatives. One is a double[][] of plain numbers, but the rows mix a Point, doubles, an int, an Insets and a byte, so a numeric array would need casts and would lose the Insets. The other is to split the loop into four @Test methods calling a shared helper. That would force the whole setup and assertion body to be reindented, and would rewrite far more lines than the problem calls for. It would also move the canLayout and round-trip checks away from where they are read today. A row type keeps the loop and its body where they are.

Every value has to come out identical to what the current lines compute. For o = 1 the current code gives centre (-10, 20) from centers[1]. Since 1 % 2 == 1, sideways is true, so the node width is 20 and the label width is 10. The side is 4, the insets are new Insets(2, 3, 4, 1), and because o is not 2 the position is TOP. The new row for index 1 holds exactly (-10, 20), 20, 10, 4, Insets(2, 3, 4, 1) and TOP. For o = 2 the current code gives centre (20, -10). Since 2 % 2 is 0, sideways is false, so the widths are 40 and 30. The side is 2, the insets are Insets(3, 2, 1, 4), and the position is BOTTOM. Row 2 matches that. Rows 0 and 3 follow the same way: (20, 10), 40, 30, 1, Insets(1, 2, 3, 4), TOP, and (10, -20), 20, 10, 8, Insets(4, 1, 2, 3), TOP.

Some type details need care. The position field must be a byte. The current lines assign OrientationConstants.BOTTOM or TOP from a non-constant conditional into a byte local, which only compiles if those constants are bytes, so passing them to a byte constructor parameter is safe. The widths become doubles. assertEquals(t.nodeWidth, graph.getWidth(n), 0) resolves to the same double overload that the int literals were widened to before, so the comparison does not change. The row is read through a local t, which is effectively final and may be used inside the anonymous Layouter, just as c, side and turned are used today. The loop bound becomes TURNED.length, which is 4, so the same orientations run in the same order.

The label x assertion keeps subtracting half of label.getWidth() from the turned centre's x. The comment above it still describes it correctly, so I leave that comment alone. The isFlipped assertion, the assertNull on the target point, and everything after doLayout are untouched. So are canLayout returning the core's false, the original centre and width, the bend and source port back at (20, 10), the label x within 1e-9, the width 30, the TOP position, and the same placement and insets providers. No check is dropped or loosened.

What the test pins down stays the same. In every orientation the core sees the turned centre on the node, the bend and the source port, the swapped or kept widths of node and label, the right label position, a label centred on the turned x, the turned placement side with the flipped flag kept, and the rotated insets. Afterwards all of it is restored. With the table, a future fifth case or a corrected value goes into one row instead of into three arrays and two conditions, and the expected values for any orientation can be read off a single line.

@@ -21,12 +21,43 @@
 
 public class OrientedLayoutTest {
 
+    /** What the core layouter must see of the node, its label, the edge and the insets. */
+    private static final class Turned {
+        final Point center;
+        final double nodeWidth;
+        final double labelWidth;
+        final int side;
+        final Insets insets;
+        final byte position;
+
+        Turned(double x, double y, double nodeWidth, double labelWidth, int side, Insets insets,
+                byte position) {
+            this.center = new Point(x, y);
+            this.nodeWidth = nodeWidth;
+            this.labelWidth = labelWidth;
+            this.side = side;
+            this.insets = insets;
+            this.position = position;
+        }
+    }
+
+    // One row per orientation. The centre (20,10) stays, turns (x,y) to (-y,x), has y mirrored,
+    // or turns (x,y) to (y,-x). Odd orientations are sideways, so width and height swap: the
+    // 40x20 node becomes 20 wide and the 30x10 label 10 wide. The placement created with side 1
+    // shows these sides in the core while keeping its flipped flag. Insets turn with the graph:
+    // in orientation 1, (top 1, left 2, bottom 3, right 4) becomes (2, 3, 4, 1). Only the
+    // mirrored orientation turns a TOP label into BOTTOM.
+    private static final Turned[] TURNED = {
+        new Turned(20, 10, 40, 30, 1, new Insets(1, 2, 3, 4), OrientationConstants.TOP),
+        new Turned(-10, 20, 20, 10, 4, new Insets(2, 3, 4, 1), OrientationConstants.TOP),
+        new Turned(20, -10, 40, 30, 2, new Insets(3, 2, 1, 4), OrientationConstants.BOTTOM),
+        new Turned(10, -20, 20, 10, 8, new Insets(4, 1, 2, 3), OrientationConstants.TOP),
+    };
+
     @Test
     public void layoutIsTurnedForTheCoreAndBack() {
-        // The centre (20,10) of n as each orientation shows it: unchanged, (x,y) to (-y,x), y
-        // mirrored, and (x,y) to (y,-x).
-        double[][] centers = {{20, 10}, {-10, 20}, {20, -10}, {10, -20}};
-        for (byte o = 0; o < 4; o++) {
+        for (byte o = 0; o < TURNED.length; o++) {
+            Turned t = TURNED[o];
             DefaultLayoutGraph g = new DefaultLayoutGraph();
             Node n = g.createNode(), m = g.createNode();
             g.setSize(n, 40, 20);
@@ -44,36 +75,23 @@
             g.addDataProvider(DataKeys.INSETS, insets);
             g.addDataProvider(CacheKeys.LABEL_CACHE, g.createNodeMap());
             OrientedLayout layout = new OrientedLayout(o);
-            // Odd orientations are sideways, so width and height swap: the 40x20 node becomes 20
-            // wide.
-            boolean sideways = o % 2 == 1;
-            Point c = new Point(centers[o][0], centers[o][1]);
-            // The placement created with side 1 must show these sides in the core while keeping
-            // its flipped flag.
-            int side = new int[] {1, 4, 2, 8}[o];
-            // Insets turn with the graph: in orientation 1, (top 1, left 2, bottom 3, right 4)
-            // becomes (2, 3, 4, 1).
-            Insets turned = new Insets[] {new Insets(1, 2, 3, 4), new Insets(2, 3, 4, 1),
-                new Insets(3, 2, 1, 4), new Insets(4, 1, 2, 3)}[o];
-            // Only the mirrored orientation turns a TOP label into BOTTOM.
-            byte pos = o == 2 ? OrientationConstants.BOTTOM : OrientationConstants.TOP;
             layout.setCoreLayouter(new Layouter() {
                 public boolean canLayout(Graph graph) { return false; }
                 public void doLayout(Graph graph) {
-                    assertEquals(c, graph.getCenter(n));
-                    assertEquals(sideways ? 20 : 40, graph.getWidth(n), 0);
-                    assertEquals(c, graph.getLayout(e).getPoint(0));
-                    assertEquals(c, graph.getLayout(e).getSourcePoint());
+                    assertEquals(t.center, graph.getCenter(n));
+                    assertEquals(t.nodeWidth, graph.getWidth(n), 0);
+                    assertEquals(t.center, graph.getLayout(e).getPoint(0));
+                    assertEquals(t.center, graph.getLayout(e).getSourcePoint());
                     assertNull(graph.getLayout(e).getTargetPoint());
-                    assertEquals(sideways ? 10 : 30, label.getWidth(), 0);
-                    assertEquals(pos, label.getPosition());
+                    assertEquals(t.labelWidth, label.getWidth(), 0);
+                    assertEquals(t.position, label.getPosition());
                     // The 30-wide label at x 5 is centred on the node's x centre 20, so in the
                     // core its x is the turned centre less half its turned width.
-                    assertEquals(c.x - label.getWidth() / 2, label.getX(), 0);
+                    assertEquals(t.center.x - label.getWidth() / 2, label.getX(), 0);
                     LabelPlacement lp = (LabelPlacement) graph.getDataProvider(LabelDataKeys.EDGE_PLACEMENT).get(e);
-                    assertEquals(side, lp.getSide());
+                    assertEquals(t.side, lp.getSide());
                     assertTrue(lp.isFlipped());
-                    assertEquals(turned, graph.getDataProvider(DataKeys.INSETS).get(n));
+                    assertEquals(t.insets, graph.getDataProvider(DataKeys.INSETS).get(n));
                 }
             });
             // canLayout passes on the core's answer.
